The message handler of the downloads list repeats the same two lines, completing the pull-to-refresh and clearing `loading`, in every case that ends a list load. Its two favourite-result cases are near copies of each other, differing only in which star button shows and which toast appears. Case 18 also reuses a variable whose declaration sits in the download case above it. A change to one copy can easily miss the others. The handler should state each of these rules once, and every message code should keep behaving exactly as it does now.

The handler is one switch over `msg.what`. Cases 1, 2, 4 and 85 show a toast and then call `activity.pullRefreshList.onRefreshComplete()` and set `activity.loading = false`. Case 3 hands `activity.items` to the adapter and then runs the same pair. That pair is what "ending a list load" means in this class, and it is written out five times. If ending a load ever needs a third step, all five places have to change together. Nothing enforces that except care.

Cases 18 and 21 are the favourite results. Each reads the bundle, looks up the row with `findViewWithTag`, fetches `vili_ib_sc1` and `vili_ib_sc2`, checks both for null, sets their visibilities and shows a toast when the row exists. The only differences are which button ends up visible and the toast text. Both cases also lean on switch-wide scope in an awkward way. Case 18 writes `b = msg.getData();` without a type because `b` is declared under case 5. Case 21 then writes `libId = ...` and `itemView = ...` without types because those were declared under case 18. Reading case 21 on its own, you cannot tell where its variables come from. Reordering or deleting case 5 would break case 18's compilation for reasons unrelated to favourites.

The clearer idiom is to name each repeated rule once as a small private method on the handler and make each case a short call. I want two helpers. `finishLoad()` holds the refresh-complete and loading-flag pair. `showFavourite(String libId, boolean favourite, String text)` holds the row lookup, the two-button toggle and the toast. With those in place, cases 18 and 21 read the tag straight from `msg.getData()` and no longer touch any variable declared under another label. The `Bundle b` under case 5 then belongs to case 5 alone.

The code suggests another route: wrap each case body in its own braces so the variables get local scope. That fixes the scoping but keeps the duplicated block twice, so it only solves half the problem. Another option is letting case 21 fall through into shared code with a flag. That is harder to read than a parameter and easy to break by inserting a case. A boolean parameter mirrors the existing comment exactly: 18 hides the first star and shows the second, and 21 does the reverse.

I leave case 5 as it is. It is not duplicated anywhere, and its if/else chain on `arg1` is a separate question from what this task is about. Cases 19, 20, 22 and 23 are single toasts and need nothing.

The behaviour has to stay identical, so the order of operations matters. In case 3 the adapter still receives the items before the refresh completes, because `finishLoad()` is called where the two lines stood. In the toast cases the toast is still shown before the refresh completes. In `showFavourite` I return early when `itemView` is null. That matches the current code, where both the visibility change and the toast sit inside `if(itemView != null)`. The inner null check on `btn1` and `btn2` stays, and the toast stays outside it but inside the row-found path, as now. For `favourite` true, `btn1` gets `View.GONE` and `btn2` gets `View.VISIBLE`. For false it is the reverse. That matches cases 18 and 21 exactly.

Take an example: message 18 with tag "42" while row "42" is on screen. Today `btn1` becomes GONE, `btn2` becomes VISIBLE and "收藏成功！" is shown. Afterwards `showFavourite("42", true, "收藏成功！")` does the same three things in the same order. If row "42" has scrolled out of the list, `findViewWithTag` returns null. Today nothing happens at all, and afterwards the early return also does nothing and shows no toast. For message 21 on a visible row, `btn1` becomes VISIBLE, `btn2` GONE and "取消收藏成功！" appears, both before and after.

For message 2, today the handler toasts "无网络连接！", completes the refresh and sets `loading` to false. Afterwards it toasts the same text and then calls `finishLoad()`, which performs the same two steps in the same order. Case 85 is the same apart from its text. The comment on case 1 says it still clears the loading flag, and that stays true because `finishLoad()` does it.

Nothing outside the class changes. The activity only constructs the handler with `new BkwdxzMessageHandler(this)`. The constructor and `handleMessage` keep their signatures, and the helpers are private. The file's header comment about codes that end a list load and about rows found by tag still describes the behaviour, so it needs no change. I place the helpers right after the constructor, where a reader meets them before the switch that uses them. I give each a brief comment in the file's existing comment style.

A test should post each of codes 1, 2, 3, 4 and 85 and check that `loading` ends false and the refresh is completed. For code 3 it should also check that the adapter received the items first. For 18 and 21 it should cover a row present with both buttons, a row present with a button missing (toast shown, no visibility change), and a tag with no row (no toast, no change).

@@ -23,6 +23,32 @@
 	BkwdxzMessageHandler(BKWDXZActivity activity) {
 		this.activity = activity;
 	}
+	// Ends a list load: completes the pull-to-refresh and lets another pull start.
+	private void finishLoad()
+	{
+		activity.pullRefreshList.onRefreshComplete();
+		activity.loading = false;
+	}
+	// Shows the second star button when favourite is true and the first one otherwise, then
+	// toasts text. Nothing happens when the row tagged libId is not in the list.
+	private void showFavourite(String libId, boolean favourite, String text)
+	{
+		View itemView = activity.pullRefreshList.findViewWithTag(libId);
+		if(itemView == null)
+		{
+			return;
+		}
+		ImageButton btn1 = (ImageButton) itemView.findViewById(R.id.vili_ib_sc1);
+		ImageButton btn2 = (ImageButton) itemView.findViewById(R.id.vili_ib_sc2);
+		
+		if(btn1 != null && btn2 != null)
+		{
+			btn1.setVisibility(favourite ? View.GONE : View.VISIBLE);
+			btn2.setVisibility(favourite ? View.VISIBLE : View.GONE);
+		}
+		
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
 	@Override
 	public void handleMessage(Message msg)
 	{
@@ -32,25 +58,21 @@
 			// clears the loading flag.
 			case 1:
 				Toast.makeText(activity, "帐号错误，请重新登录！", Toast.LENGTH_SHORT).show();
-				activity.pullRefreshList.onRefreshComplete();
-				activity.loading = false;
+				finishLoad();
 				break;
 			case 2:
 				Toast.makeText(activity, "无网络连接！", Toast.LENGTH_SHORT).show();
-				activity.pullRefreshList.onRefreshComplete();
-				activity.loading = false;
+				finishLoad();
 				break;
 			case 3:
 				// Items were replaced by the loader just before; they are handed to the adapter only
 				// here, on the handler's thread.
 				activity.adapter.setLibraries(activity.items);
-				activity.pullRefreshList.onRefreshComplete();
-				activity.loading = false;
+				finishLoad();
 				break;
 			case 4:
 				Toast.makeText(activity, "获取消息失败", Toast.LENGTH_SHORT).show();
-				activity.pullRefreshList.onRefreshComplete();
-				activity.loading = false;
+				finishLoad();
 				break;
 			// Download state for the row tagged with the bundle's "tag", chosen by arg1. 0 shows
 			// progress from "mainProgress", 1 shows the open button, 2 restores the download
@@ -101,23 +123,7 @@
 			// Favourite added: hides the first star button and shows the second; case 21 does the
 			// reverse. The toast shows only when the row is on screen.
 			case 18:
-				b = msg.getData();
-				String libId = b.getString("tag");
-				
-				View itemView = activity.pullRefreshList.findViewWithTag(libId);
-				if(itemView != null)
-				{
-					ImageButton btn1 = (ImageButton) itemView.findViewById(R.id.vili_ib_sc1);
-					ImageButton btn2 = (ImageButton) itemView.findViewById(R.id.vili_ib_sc2);
-					
-					if(btn1 != null && btn2 != null)
-					{
-						btn1.setVisibility(View.GONE);
-						btn2.setVisibility(View.VISIBLE);
-					}
-					
-					Toast.makeText(activity, "收藏成功！", Toast.LENGTH_SHORT).show();
-				}
+				showFavourite(msg.getData().getString("tag"), true, "收藏成功！");
 				break;
 			case 19:
 				Toast.makeText(activity, "收藏失败！", Toast.LENGTH_SHORT).show();
@@ -128,23 +134,7 @@
 				Toast.makeText(activity, "您的帐号已在其他地方登录，请重新登录！", Toast.LENGTH_SHORT).show();
 				break;
 			case 21:
-				b = msg.getData();
-				libId = b.getString("tag");
-				
-				itemView = activity.pullRefreshList.findViewWithTag(libId);
-				if(itemView != null)
-				{
-					ImageButton btn1 = (ImageButton) itemView.findViewById(R.id.vili_ib_sc1);
-					ImageButton btn2 = (ImageButton) itemView.findViewById(R.id.vili_ib_sc2);
-					
-					if(btn1 != null && btn2 != null)
-					{
-						btn1.setVisibility(View.VISIBLE);
-						btn2.setVisibility(View.GONE);
-					}
-					
-					Toast.makeText(activity, "取消收藏成功！", Toast.LENGTH_SHORT).show();
-				}
+				showFavourite(msg.getData().getString("tag"), false, "取消收藏成功！");
 				break;
 			case 22:
 				Toast.makeText(activity, "取消收藏失败！", Toast.LENGTH_SHORT).show();
@@ -154,8 +144,7 @@
 				break;
 			case 85:
 				Toast.makeText(activity, "您的帐号已在其他地方登录，请重新登录！", Toast.LENGTH_SHORT).show();
-				activity.pullRefreshList.onRefreshComplete();
-				activity.loading = false;
+				finishLoad();
 				break;
 			default:
 				;
